Search tips are shown as plain text, so when several places have similar names, the user cannot see at a glance why a row matches what was typed. The adapter does not know the search text at all. Whoever hands tips to `setTips` should be able to pass the search text along with them, and every word of that text should then appear in bold wherever it occurs in a row's name or district, regardless of case. Callers that pass only the list must keep compiling and get the same plain rows as today.

Today `setTips` takes one argument, the list of tips. It clears `tips`, adds the new elements and notifies observers. When a row is bound, `tip.name` and `tip.district` are assigned straight to the two text views. The typed text never enters this path, so the adapter has no means of showing which part of a name or district answers the search. The need is therefore twofold: the adapter has to receive the search text, and the binding has to mark the places where it occurs.

The header comment suggests one other source for the typed text. The adapter is filterable, and a filter is given a constraint, so I could remember that constraint and use it for marking. I decide against it. The filter publishes nothing and the rows come only from `setTips`, so the latest constraint and the current tips can belong to different searches: the user may already have typed another letter while the old tips are still on screen. Passing the text together with the list keeps the two consistent, because both are replaced in the same call, before `notifyDataSetChanged` runs.

Compatibility decides the shape of that call. `LocationActivity` calls `setTips(tips)` with a single argument, and that has to go on working. An optional second parameter, `keyword`, with a default of `null` covers this for Kotlin. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller, which costs nothing. The parameter is a `CharSequence?` rather than a `String?`, so the content of an input field can be passed directly. I store only the words split out of it, which are separate strings, so further typing into that field does not alter what the adapter holds.

I split the text into words instead of searching for it as a whole. A search for two words can well return a place whose name has them in the other order, or has one in the name and the other in the district. Looking for the complete phrase would mark nothing in such rows. Splitting on runs of whitespace handles a single word in the same way, since it simply yields a list of one.

For the marking itself I use bold through `StyleSpan`. A colour would need a value that suits the row layout and the theme, and nothing in this adapter settles what that should be. Bold works with whatever text colour the row already has. The spans go on a `SpannableString` built from the tip's text, so the `Tip` objects are not modified and the characters shown stay exactly the same. Only their style differs.

Take the name "Central Park North Parking" and the search text "park". At present the name view receives the plain string, whatever was typed. With the new code the search ignores case and finds the word at index 8, so the range 8 to 12 becomes bold. It then continues from 12 and finds the next occurrence at 19, so 19 to 23 becomes bold as well. Each range needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another one. That is why the span is created inside the loop.

A second example shows the splitting. The search text "  west  lake " gives empty strings at both ends when split on whitespace, and these are filtered out, leaving "west" and "lake". For a tip named "Lake View Hotel" in the district "West Lake District", the name gets bold from 0 to 4, and the district gets it from 0 to 4 and from 5 to 9. Today both texts are plain.

Filtering out the empty strings is more than tidiness. An empty word is found at index 0 with a length of 0, so the search would resume at the same position and the loop would never end. A search text that is empty or holds only spaces must therefore produce no words at all, and the rows then stay plain.

A tip's name or district may probably be `null`, since these values come from a Java library. The present binding simply hands such a value to the view, and the new function returns `null` for `null`, so that is preserved. Text without a match is returned as the same string, with no spannable created. Recycled rows are not a problem either, because both texts are assigned on every bind and bold left from an earlier tip is replaced. Calling `setTips` later without a search text empties the stored words, so old marks do not linger.

A test should pin down the ranges in the two examples, a blank search text, a `null` district, and a one-argument call that follows a call with search text. The header comment and the comment on `setTips` should mention the new behaviour. The activity will keep showing plain rows until it passes the search text itself, which is a separate step outside this class.

@@ -2,11 +2,16 @@
  * Feeds AMap search tips to an adapter view, showing each tip's name and district in one row.
  * setTips replaces the whole list and notifies observers. getItem returns the tip's name rather
  * than the Tip itself. The filter never changes the list, because it returns empty results and
- * publishes nothing, so the rows shown come only from setTips.
+ * publishes nothing, so the rows shown come only from setTips. If setTips is also given the search
+ * text, the words of that text are shown in bold in the name and the district.
  */
 package module.map.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,19 @@
 
     val tips: MutableList<Tip> = ArrayList()
 
+    // Words to show in bold in the current tips. Empty when setTips got no search text.
+    private var keywords: List<String> = emptyList()
+
     /**
      * Copies the given elements into tips, so later changes to the caller's list don't reach the
-     * adapter.
+     * adapter. The optional keyword is the search text the tips belong to. Each of its words is
+     * shown in bold wherever it occurs in a row, and without it all rows are plain.
      */
-    fun setTips(newTips: List<Tip>) {
+    @JvmOverloads
+    fun setTips(newTips: List<Tip>, keyword: CharSequence? = null) {
         tips.clear()
         tips.addAll(newTips)
+        keywords = splitWords(keyword)
         notifyDataSetChanged()
     }
 
@@ -63,12 +74,45 @@
 
         val tip = tips[position]
         holder.nameView?.let {
-            it.text = tip.name
+            it.text = highlight(tip.name)
         }
         holder.districtView?.let {
-            it.text = tip.district
+            it.text = highlight(tip.district)
         }
         return view
+    }
+
+    private fun splitWords(keyword: CharSequence?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Blank text yields no words. An empty word would match everywhere without advancing.
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, ignoring case. Text without
+     * a match is returned as it is, and so is null.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var result: SpannableString? = null
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (result == null) {
+                    result = SpannableString(text)
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result ?: text
     }
 
     override fun getFilter(): Filter {
